An incoming call's remote string names both the caller's SIP user and the SIP server the call comes through. Only the user part is pulled out today. Anything that needs the domain, for example to show which account or trunk is ringing or to build a call-back address, has to parse the remote string again on its own.

The call object should expose the caller's SIP domain alongside the user part. It should be taken from the URI inside the angle brackets, with URI parameters left out, and it should survive being passed between components like the other fields.

The class is a small Parcelable that carries an incoming call from the callback layer to the UI. The callback side creates an empty instance, sets the account id and call id, hands over the raw remote string through setRemote and sets the background flag. The chat side later reads the name, the sipCallId and the flag. setRemote does the only real work: if the remote string contains "<sip:", it takes sipCallId from the text between the first ':' and the first '@'. When something comes before "<sip:" and there are two separate double quotes, it also takes name from between the first and the last quote.

Everything after the user part is thrown away. For `"Front Desk" <sip:1001@host:5060;transport=udp>` the object ends up with name "Front Desk" and sipCallId "1001". The host, "host:5060", exists only inside the raw remote string. A consumer that wants it has to repeat the bracket and '@' parsing itself. That is exactly the kind of string work this class exists to keep in one place.

I want a sipDomain field with a plain getter and setter. It should be filled by setRemote in the same situations where sipCallId is filled, so inside the existing "<sip:" branch. Putting the assignment after the inner if/else means both the quoted-name case and the bare `<sip:...>` case get it. It also means a remote without "<sip:" leaves sipDomain at its old value, which is how sipCallId and name already behave. Keeping that rule identical for all three derived fields avoids a surprise where one field is reset and the others are not.

The parsing goes into a private static helper instead of another inline substring chain. There are more bounds to respect than for the user part, and the helper can return null cleanly. It finds "<sip:" and the closing '>' after it, falling back to the end of the string if there is no '>'. It then looks for an '@' after the "<sip:" position and before that end, and stops early at a ';' so that URI parameters such as transport are not part of the domain. A port written after the host is kept, because it is part of where the call came from and dropping it would lose information. Leading and trailing spaces are trimmed, and an empty host yields null.

I deliberately search for the '@' starting from "<sip:" instead of reusing indexOf("@") on the whole string the way the sipCallId line does. A display name such as `"a@b" <sip:1001@host>` would otherwise move the split point into the quoted name. I am not changing how sipCallId is computed, because callers read it today and its values must stay as they are. The domain, though, is new and can start out with the more careful search.

One existing edge stays as it is. If the remote string contains "<sip:" but no '@' at all, the sipCallId substring is already called with an end index of -1 and throws before my line runs. So the helper's own "no '@'" branch only matters when the sole '@' lies outside the brackets, for example in the display name. In that case it returns null instead of a wrong host. I am not touching the existing throw. That is a separate question from this feature.

Next comes the Parcelable side. writeToParcel and the private constructor must read and write in the same order, and the class comment says so. I append the new string after the background flag in both places instead of slotting it next to sipCallId. The first six values then keep their positions, and only the tail grows. Parcels here travel between components of the same app build and are not a stored format, so both ends change together. Appending is still the least disruptive way to do it.

The class header comment lists the carried fields and says setRemote derives name and sipCallId. Both statements would become incomplete, so the header has to name the domain too. The javadoc on setRemote describes exactly when each field is set, and it needs a sentence on when sipDomain is set and what it holds. The existing comment on the boolean-as-int in writeToParcel stays true and needs no change.

Under the new code, the example above gives name "Front Desk", sipCallId "1001" and sipDomain "host:5060". The ';transport=udp' is cut at the semicolon, before the closing '>'. A remote of `<sip:1002@host>` has "<sip:" at position 0 and takes the else branch. It yields sipCallId "1002" and sipDomain "host", and name stays untouched as before. A remote of "1003" with no "<sip:" leaves all three derived fields as they were, exactly as today for name and sipCallId.

Callers are unaffected. The callback side still calls setAccountId, setCallId, setRemote and setFromBackground. The chat side still reads getName, getSipCallId, getCallId and isFromBackground, and none of those values changes. The new getter is purely additive, and the default constructor still leaves sipDomain null until setRemote or setSipDomain fills it.

A test should pin down several cases. A quoted name with port and parameters should give "host:5060". A bare `<sip:user@host>` should give "host". A remote without "<sip:" should leave a previously set sipDomain in place. An '@' only inside the display name, with none in the URI, is reachable without the existing exception when a ':' comes before that '@', so that case should give null. A round trip through a Parcel should give back all seven values, including a null sipDomain, which writeString and readString carry as null. It is also worth asserting that sipCallId and name for the same inputs are unchanged, so the domain work cannot quietly shift the older fields.

I also considered deriving the domain lazily in the getter from the stored remote string, which would avoid a field and a Parcel change. But setSipCallId and setName already let callers override derived values independently of remote. A lazily derived domain could not be overridden the same way and would behave differently from its siblings, so a stored field with its own setter is the consistent choice.

@@ -1,8 +1,8 @@
 /*
- * Carries an incoming call's account id, call id, remote string, display name, SIP user part and
- * background flag between components as a Parcelable. setRemote derives name and sipCallId from
- * the remote string. writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * Carries an incoming call's account id, call id, remote string, display name, SIP user part,
+ * background flag and SIP domain between components as a Parcelable. setRemote derives name,
+ * sipCallId and sipDomain from the remote string. writeToParcel and the private Parcel constructor
+ * must keep the same field order.
  */
 package com.gartevik.ve.service;
 
@@ -16,6 +16,7 @@
 	private String remote;
 	private String name;
 	private String sipCallId;
+	private String sipDomain;
 	private boolean isFromBackground;
 
 	public boolean isFromBackground() {
@@ -45,6 +46,14 @@
 		this.sipCallId = sipCallId;
 	}
 
+	public String getSipDomain() {
+		return sipDomain;
+	}
+
+	public void setSipDomain(String sipDomain) {
+		this.sipDomain = sipDomain;
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -63,9 +72,10 @@
 
 	/**
 	 * Stores remote first. Only if it contains "<sip:" does it set sipCallId, to the text between
-	 * the first ':' and the first '@'. When text comes before "<sip:" and holds two separate
-	 * double quotes, name becomes the text between the first and last quote; otherwise name keeps
-	 * its old value.
+	 * the first ':' and the first '@', and sipDomain, to the host part of the bracketed URI (see
+	 * parseSipDomain). When text comes before "<sip:" and holds two separate double quotes, name
+	 * becomes the text between the first and last quote; otherwise name keeps its old value.
+	 * Without "<sip:", sipCallId and sipDomain keep their old values as well.
 	 */
 	public void setRemote(String remote) {
 		this.remote = remote;
@@ -78,7 +88,32 @@
 			}else{
 				sipCallId = remote.substring(remote.indexOf(":")+1,remote.indexOf("@"));
 			}
+			sipDomain = parseSipDomain(remote);
 		}
+	}
+
+	/**
+	 * Returns the host part of the SIP URI that starts at "<sip:" in remote: the text after the
+	 * first '@' that follows "<sip:", up to the closing '>' (or the end of remote if there is none)
+	 * or an earlier ';' that starts URI parameters. A port written after the host is kept. Returns
+	 * null when the URI holds no '@' or the host part is empty.
+	 */
+	private static String parseSipDomain(String remote){
+		int start = remote.indexOf("<sip:");
+		int end = remote.indexOf(">", start);
+		if(end<0){
+			end = remote.length();
+		}
+		int at = remote.indexOf("@", start);
+		if(at<0 || at>=end){
+			return null;
+		}
+		int param = remote.indexOf(";", at);
+		if(param>=0 && param<end){
+			end = param;
+		}
+		String domain = remote.substring(at+1, end).trim();
+		return domain.length()>0?domain:null;
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 		out.writeString(sipCallId);
 		// The boolean travels as an int, 1 or 0, and is read back as true for any nonzero value.
 		out.writeInt(isFromBackground?1:0);
+		out.writeString(sipDomain);
 	}
 	private ComingCall(Parcel in) {
 		accountId = in.readInt();
@@ -103,6 +139,7 @@
 		name = in.readString();
 		sipCallId = in.readString();
 		isFromBackground = in.readInt()!=0;
+		sipDomain = in.readString();
     }
 
 	public static final Parcelable.Creator<ComingCall> CREATOR
